The per-call work in these services (rebuilding the header, choosing and applying the signature, encrypting the settlement password, saving downloads, forwarding QR-code data) is the path every client request takes, and it is the natural place to cache or reuse work. Today each test exercises each setting only once. A cache that kept the first sign type, password, download or QR payload would still pass. The tests should call the same service several times in a row, changing configuration, headers or input between calls, and check that every call reflects its own current values.

This is the code every forwarded request runs through. callFsiService reads the sign type from configuration, builds the signature header, pulls sign_no, signtype and password from the caller's headers, RSA-encrypts the password for settlements, writes downloads into the catalog directory and returns the reply. When someone speeds this up, the obvious moves are to hold on to the signer, the parsed key or a prepared body between calls. The risk is stale state: a value computed for one request leaks into the next.

The current tests cannot catch that. The first test switches the sign type from "0" to "1" once and checks that the x-tif-signature header appears. A signer that is rebuilt only when it is missing, and never invalidated, would get that right the first time and wrong on any later switch. The settlement test encrypts one RFID password. A cipher that was wrongly reused, or a cainfo cached per infno, would still decrypt correctly. The download test saves one file and the QR-code test posts each of its payloads once, so an output buffer or echoed payload that outlives its request would go unnoticed.

I am adding repeat calls inside the existing tests rather than writing new test methods. Each existing test already builds the headers, inputs and gateway files its scenario needs, and the point is the transition from one call to the next in the same setup. A separate method would first have to recreate that state, which makes the sequence harder to read.

For signing, after the "1" call I set the sign type back to "0" and call again with the same headers, which still carry sign_no "S2". Under sign type "0", sign_no must go out as "" again, x-rio-signature must be present and x-tif-signature absent. That last check mirrors the existing null check on x-rio-signature after the switch to "1". The @AfterEach hook probably restores the configuration anyway, but setting "0" here is the point of the check, not cleanup.

For settlements I switch signtype back to RFID after the MOCK, OTHER and 2201 calls, then loop over three passwords on infno 2207. Each sent cainfo must decrypt to its own password followed by TOKEN. For example, the second iteration with password "222222" must decrypt to "222222" + TOKEN. It must not give "111111" + TOKEN, which is what a cainfo cached from the first iteration would produce. I do not assert that the ciphertexts differ from each other, because that depends on the padding and is not something the service promises.

For downloads I fetch a second file, plc2.zip with content "row3" and file_qury_no "q2", right after the first. The saved plc2.zip must hold "row3". plc.zip must still hold "row1\trow2". The reply's file_qury_no must be "q2" and its filecontent must decode to "row3". The traversal check that follows sets its own filename and still gets infcode -1, so it is unaffected.

For the local QR-code service, after the typed request I send the plain request again with new data, ecQrCode "qr-3" and orgId "o2". The posted body and output.data must both equal that new object, not the first data map. The monthly-settlement test stays as it is. Its interesting state is the copied opter and insuplc_admdvs headers, and that part of the path has no obvious caching to guard.

The new checks are exact values, not loose patterns: the empty sign_no, the presence or absence of each signature header, the exact decrypted plaintext, byte-for-byte file contents and JSON equality of the echoed data. No existing assertion is loosened or removed, and the gateway fixture and configuration hooks are used as they already are.

@@ -106,6 +106,14 @@
         assertEquals("S2", JSON.parseObject(gateway.lastBody()).getString("sign_no"));
         assertNotNull(gateway.lastHeader("x-tif-signature"));
         assertNull(gateway.lastHeader("x-rio-signature"));
+
+        // Switching back takes effect on the very next call: sign_no is empty again and only the
+        // rio signature is sent.
+        chisFsiConfig.setFsi_sign_type("0");
+        callCommonService.callFsiService("/fsi/api/call", request("1101", null), noErrors(), headers);
+        assertEquals("", JSON.parseObject(gateway.lastBody()).getString("sign_no"));
+        assertNotNull(gateway.lastHeader("x-rio-signature"));
+        assertNull(gateway.lastHeader("x-tif-signature"));
     }
 
     @Test
@@ -135,6 +143,15 @@
         callCommonService.callFsiService("/fsi/api/call", request("2201", null), noErrors(), headers);
         // The client's cainfo is dropped here as well: it is sent empty.
         assertEquals("", JSON.parseObject(gateway.lastBody()).getString("cainfo"));
+
+        // Repeated settlements each carry their own password: nothing from an earlier call is
+        // reused for cainfo.
+        headers.set("signtype", "RFID");
+        for (String password : new String[] {"111111", "222222", "333333"}) {
+            headers.set("password", password);
+            callCommonService.callFsiService("/fsi/api/call", request("2207", null), noErrors(), headers);
+            assertEquals(password + TOKEN, decrypt(JSON.parseObject(gateway.lastBody()).getString("cainfo")));
+        }
     }
 
     @Test
@@ -184,6 +201,18 @@
         assertEquals("F1", output.getString("fixmedins_code"));
         assertArrayEquals(content, Base64.getDecoder().decode(output.getString("filecontent")));
 
+        // A second download right after the first saves and returns its own content, and the
+        // first file stays as it was.
+        byte[] other = "row3".getBytes(StandardCharsets.UTF_8);
+        Files.write(gatewayFiles.resolve("plc2.zip"), other);
+        in.getJSONObject("fsDownloadIn").put("filename", "plc2.zip");
+        in.getJSONObject("fsDownloadIn").put("file_qury_no", "q2");
+        answer = JSON.parseObject(callCommonService.callFsiService("/fsi/api/fileupload/download", request("9102", in), noErrors(), new HttpHeaders()));
+        assertArrayEquals(other, Files.readAllBytes(catalogDir.resolve("plc2.zip")));
+        assertArrayEquals(content, Files.readAllBytes(catalogDir.resolve("plc.zip")));
+        assertEquals("q2", answer.getJSONObject("output").getString("file_qury_no"));
+        assertArrayEquals(other, Base64.getDecoder().decode(answer.getJSONObject("output").getString("filecontent")));
+
         // With a ../ filename this service answers with infcode -1, where FsiServer throws, and no
         // file appears beside catalogDir.
         in.getJSONObject("fsDownloadIn").put("filename", "../plc-escaped.zip");
@@ -214,6 +243,13 @@
         JSONObject reply = JSON.parseObject(callLocalQrcodeService.callFsiService("/hsecfc/localQrCodeQuery", typed, noErrors(), new HttpHeaders()));
         assertEquals(typed, JSON.parseObject(gateway.lastBody()));
         assertEquals("qr-2", reply.getJSONObject("data").getString("ecQrCode"));
+
+        // A following query with other data posts and echoes that data, not an earlier one.
+        JSONObject next = JSONObject.parseObject("{\"ecQrCode\":\"qr-3\",\"orgId\":\"o2\"}");
+        input.put("data", next);
+        answer = JSON.parseObject(callLocalQrcodeService.callFsiService("/hsecfc/localQrCodeQuery", request("localQrCodeQuery", input), noErrors(), new HttpHeaders()));
+        assertEquals(next, JSON.parseObject(gateway.lastBody()));
+        assertEquals(next, answer.getJSONObject("output").getJSONObject("data"));
     }
 
     @Test
